Calling init again with different recording settings but an unchanged service config is silently ignored, so the new settings never take effect. A host app should be able to change its record config this way at runtime. Repeating init with both configs unchanged should still do nothing.

init takes two configs but only looks at one of them when deciding whether to work. The guard is currentServiceConfig != serviceConfig, and everything, including the log line that prints recordConfig and the AudioRecordInitializer.refresh call, sits behind it. The existing comment admits that a call with an equal serviceConfig skips the whole body even when recordConfig differs. Nothing remembers which record config was last applied, so init has no means of noticing the difference.

Take a first init with record config A and service config S, then a second with B and S. Today the second call compares S with S, finds them equal and returns, leaving A in force with no log line. If the class also keeps the last record config, the second call sees that B differs from A and enters the body. A third call with B and S matches on both sides and is skipped, so repeated identical calls stay cheap.

I prefer widening the guard to adding a separate, lighter path for record settings. A service config that differs in any respect already reruns this body, so running it again is an established operation, and a shortened variant would need its own judgement about which steps depend on the record config. The cost is that a change of record settings alone now triggers the full refresh. The new field is assigned next to currentServiceConfig, before the refresh starts, so both describe the same call. init is already synchronized, so the extra comparison and assignment need no further locking.

The comparison relies on equality of AudioRecordConfig. If that type has no value equality, passing a freshly built but identical config would refresh each time, which still has to be checked. Mutating the same instance in place goes unnoticed. Tests should pin down three cases: a changed record config with an equal service config refreshes, two equal configs do not, and a changed service config refreshes as before.

@@ -38,10 +38,17 @@
 class AudioRecordServiceProviderImpl : AudioRecordServiceProvider {
 
     /**
-     * Compared by equality in init to decide whether to refresh. The supplier lambdas below
-     * re-read it on every call, so assigning a new value takes effect everywhere at once.
+     * Compared by equality in init, together with currentRecordConfig, to decide whether to
+     * refresh. The supplier lambdas below re-read it on every call, so assigning a new value
+     * takes effect everywhere at once.
      */
     private var currentServiceConfig: AudioRecordServiceConfig? = null // 当前使用的配置信息
+
+    /**
+     * The record config passed to the last refreshing init. Kept only so that init can tell when
+     * a caller changes the record settings while the service config stays equal.
+     */
+    private var currentRecordConfig: AudioRecordConfig? = null // 当前使用的录音配置
 
     /**
      * Built lazily on first access, which happens inside init when the dispatcher is passed to
@@ -100,12 +107,13 @@
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        // A call with an equal serviceConfig skips the whole body, even when recordConfig differs
-        // from the previous call.
-        if (currentServiceConfig != serviceConfig) {
+        // The whole body is skipped only when both configs equal those of the last refresh. A
+        // change in either one runs every step again.
+        if (currentServiceConfig != serviceConfig || currentRecordConfig != recordConfig) {
             // Assigned before any refresh step so the delegates' lambdas already resolve to the
             // new managers during the steps below.
             currentServiceConfig = serviceConfig
+            currentRecordConfig = recordConfig
             logger.log("录音服务初始化：配置刷新开始：$recordConfig")
             // These suppliers capture the serviceConfig parameter, not the field.
             AudioRecordInitializer.refresh(
